Parsing stops early only when a caller raises the stop flag itself, so anyone who needs just the opening part of a WebM file must track cluster times by hand. Let callers give a timecode at which parsing stops by itself. Without one, nothing changes.

Today stopParsing starts false and its comment says that only setStopParsing changes it. setClusterTimecode just stores the value it receives. The context therefore knows how far the parse has come and also holds the flag that ends it, yet nothing connects the two. A caller who wants the first ten seconds has to compare times in its own code and then call setStopParsing(true), as one caller already does for its own reasons.

I want the context to hold an optional stop timecode and to compare it where the cluster timecode arrives. The alternative is to leave the flag alone and work out the answer inside isStopParsing. That makes an explicit setStopParsing(false) ineffective while the stored timecode is past the limit, and a context used for a second parse could report a stop before its first cluster. Raising the existing flag keeps one stop state with the reset callers already have. The field comment has to change with it, since setStopParsing is no longer the only thing that sets the flag.

The limit is inclusive: a cluster that starts exactly at it holds nothing the caller asked for. With a limit of 10000, setClusterTimecode(9000) leaves the flag false and setClusterTimecode(10000) turns it true; under the present code both leave it false. The default is -1, and any negative value means no limit, so setClusterTimecode(10000) on an untouched context still only stores the number. A limit of 0 stops at the first cluster. The value is in the same units as the cluster timecode, with no scaling.

Setting a limit does not look back at a timecode already stored; it counts from the next cluster on. Clearing it does not lower a raised flag either. Tests should pin down the value just below the limit, the limit itself, the default, and setStopParsing(false) after an automatic stop. The parser checks isStopParsing as it goes, but whether a few samples of the boundary cluster still reach the listener depends on where that check sits, which remains to be confirmed.

@@ -28,9 +28,11 @@
 	protected int audioTrackId = -1;
 	protected int videoTrackId = -1;
 	/**
-	 * Starts false; it is changed only through setStopParsing and read through isStopParsing.
+	 * Starts false; setStopParsing changes it, and setClusterTimecode turns it on once a cluster
+	 * reaches stopTimecode. It is read through isStopParsing.
 	 */
 	protected boolean stopParsing = false;
+	protected long stopTimecode = -1;
 
 	public boolean debugLog = false;
 	
@@ -191,6 +193,24 @@
 	public void setClusterTimecode(long clusterTimecode)
 	{
 		this.clusterTimecode = clusterTimecode;
+		if (stopTimecode >= 0 && clusterTimecode >= stopTimecode)
+		{
+			stopParsing = true;
+		}
+	}
+
+	public long getStopTimecode()
+	{
+		return stopTimecode;
+	}
+
+	/**
+	 * Parsing stops at the first cluster set from now on whose timecode is at or past this value,
+	 * given in cluster timecode units. A negative value, the default, means no limit.
+	 */
+	public void setStopTimecode(long stopTimecode)
+	{
+		this.stopTimecode = stopTimecode;
 	}
 
 	public int getAudioTrackId()
